The playlist model only answers "is there a previous/next item" for a straight run through the queue. At the last item there is never a next one, and at the first there is never a previous one. So a player that wants to repeat the whole playlist has no way to express it, and previous/next controls go dead at the ends.

We want an optional looping mode, off by default, that treats the queue as circular and tells listeners when it is switched. Nothing should change while it is off. Resetting the model should also switch looping back off.

Today `hasPreviousVideo` returns true only when the queue is non-empty and `getHeadIndex()` is above zero. `hasNextVideo` returns true only when the head is non-negative and below `size - 1`. The two item getters call these guards and then read the neighbour at `head - 1` or `head + 1`. With three items, head 2 gives no next item, and head 0 gives no previous item. That is correct for linear playback. But the model has no notion of repeating the playlist, so any controller built on it disables "next" at the end of the list even when the user wants the list to start over.

The natural home for this is the model itself. It already owns the answer to "what comes before and after the head". If looping lived in the controller, every consumer would have to duplicate the wrap-around arithmetic and the special cases. Both the controller and the base view listen to this model through `OnChangeListener`, so they would each need that logic.

I add a private boolean `loopEnabled` with `isLoopEnabled` and `setLoopEnabled`. The setter calls `notifyChanged()` only when the value actually changes. That way views bound to this model re-evaluate their previous/next buttons when looping is toggled. Setting the same value twice stays quiet. I make this a method rather than another public field like `queue`. The `queue` field already carries the awkwardness that assigning it does not notify anyone. A setting that changes what the getters answer should not repeat that mistake.

The wrap rule sits in one private helper, `canWrap`. It is true only when looping is on, the playlist is non-empty, it holds more than one item, and the head lies within `0 .. size - 1`. The more-than-one-item condition is deliberate. With a single item, wrapping would make the current item its own next and previous. That would present a "next" control that just replays what is already playing, so a one-item queue keeps answering false in both directions. The head bounds keep the old rule that a negative head, such as -1, gives no neighbours even with looping on. They also stop the wrap from applying to a head that points past the end.

`hasPreviousVideo` becomes `queue != null && (head > 0 || canWrap())`. `hasNextVideo` becomes `queue != null && head >= 0 && (head < size - 1 || canWrap())`. When `loopEnabled` is false, `canWrap()` is false, and both expressions reduce exactly to the current ones. Callers that never touch the setting see identical answers. I keep `head > 0` as it is rather than tightening it. I am not trying to change behaviour for out-of-range heads with looping off.

The getters compute the index and wrap it. For previous, `head - 1` can only be negative when the head is 0, and the guard then only passes through `canWrap()`, so the index becomes `size - 1`. For next, `head + 1` can only reach `size` when the head is the last index, and again only through `canWrap()`, so the index becomes 0. In every non-wrapping case the index stays `head - 1` or `head + 1` as before.

Two examples, with three items and looping on. At head 2, `hasNextVideo` is now true and `getNextPlaylistItem` returns the item at index 0. Under the present code it is false and null. At head 0, `hasPreviousVideo` is now true and `getPreviousPlaylistItem` returns the item at index 2, where today it gives false and null. At head 1 both directions behave as today: the neighbours are at 0 and 2 either side of index 1, and `canWrap` never matters. With looping off, every one of these cases matches the current results.

`reset()` now also sets `loopEnabled` back to false before its single `notifyChanged()`. Reset is the model's way back to its initial state, and `DorisViewModel` calls it to clear the playlist. Carrying a repeat mode over to the next piece of content would be surprising. Reset still notifies exactly once, and still notifies even when nothing was set. I do not route this through `setLoopEnabled`, because that would fire a second notification.

The Javadoc on the two `has...` methods and on `getPreviousPlaylistItem` describes the bounds with concrete examples. I extend them with the looping cases so they stay accurate. The file header comment gains a sentence about looping and notes that toggling it notifies listeners. The field gets a short comment saying it is off by default.

Tests should pin down several things. First, with looping off, results are unchanged for heads 0, 1, 2 and -1 on a three-item queue. With looping on, the wrap at both ends should return indices 0 and 2. A one-item queue with looping on should answer false both ways. A negative head with looping on should stay false, and a null or empty queue should be false regardless of looping. Finally, `setLoopEnabled` should notify only on a real change, and `reset()` should clear looping and notify once.

@@ -1,7 +1,8 @@
 /*
  * Holds the current playback queue, which may be null, and answers whether a previous or next item
- * exists around the queue's head index. Listeners are told when notifyChanged is called, including
- * by reset.
+ * exists around the queue's head index. With looping on, the first and last items count as
+ * neighbours of each other. Listeners are told when notifyChanged is called, including by reset
+ * and by a change of the looping setting.
  */
 package com.alletec.doris.ui.view.viewmodels.mutable;
 
@@ -22,6 +23,11 @@
      */
     public Queue<? extends QueueItem> queue;
     private final List<OnChangeListener> listeners = new ArrayList<>();
+    /**
+     * When true, the queue is treated as circular: the item after the last one is the first, and
+     * the item before the first one is the last. Off by default.
+     */
+    private boolean loopEnabled;
 
     public PlaylistViewModel(Queue<? extends QueueItem> queue) {
         this.queue = queue;
@@ -45,46 +51,82 @@
         }
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns looping over the queue on or off. Listeners are notified only when the value changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyChanged();
+    }
+
     /**
      * Needs a non-empty queue with head index above zero. For example, with three items, head 0
-     * gives false and head 1 gives true.
+     * gives false and head 1 gives true. With looping on and at least two items, head 0 also
+     * gives true, since the last item comes before it.
      */
     public boolean hasPreviousVideo() {
         if (!hasPlaylist()) return false;
-        return queue != null && queue.getHeadIndex() > 0;
+        return queue != null && (queue.getHeadIndex() > 0 || canWrap());
     }
 
     /**
      * With three items, head 1 gives true and head 2 gives false. A negative head, such as -1,
-     * also gives false.
+     * also gives false. With looping on and at least two items, head 2 gives true, since the
+     * first item comes after it; a negative head still gives false.
      */
     public boolean hasNextVideo() {
         if (!hasPlaylist()) return false;
-        return queue != null && queue.getHeadIndex() >= 0 && queue.getHeadIndex() < queue.getItems().size() - 1;
+        return queue != null && queue.getHeadIndex() >= 0
+                && (queue.getHeadIndex() < queue.getItems().size() - 1 || canWrap());
     }
 
     /**
      * Gives null when there is no previous item; otherwise gives the item just before the head.
-     * With head 2, that is the item at index 1.
+     * With head 2, that is the item at index 1. With looping on and head 0, it is the last item.
      */
     public QueueItem getPreviousPlaylistItem() {
         if (!hasPreviousVideo()) return null;
-        return queue.getItems().get(queue.getHeadIndex() - 1);
+        int index = queue.getHeadIndex() - 1;
+        if (index < 0) index = queue.getItems().size() - 1;
+        return queue.getItems().get(index);
     }
 
+    /**
+     * Gives null when there is no next item; otherwise gives the item just after the head. With
+     * looping on and the head on the last item, it is the first item.
+     */
     public QueueItem getNextPlaylistItem() {
         if (!hasNextVideo()) return null;
-        return queue.getItems().get(queue.getHeadIndex() + 1);
+        int index = queue.getHeadIndex() + 1;
+        if (index >= queue.getItems().size()) index = 0;
+        return queue.getItems().get(index);
     }
 
     public boolean hasPlaylist() {
         return queue != null && !queue.getItems().isEmpty();
     }
 
+    /**
+     * Whether the head may wrap around the ends of the queue: looping is on, there are at least
+     * two items, and the head lies within the queue.
+     */
+    private boolean canWrap() {
+        if (!loopEnabled || !hasPlaylist()) return false;
+        int size = queue.getItems().size();
+        int head = queue.getHeadIndex();
+        return size > 1 && head >= 0 && head < size;
+    }
+
     @Override
     public void reset() {
-        // Notifies even when the queue was already null.
+        // Notifies once, even when the queue was already null and looping was already off.
         queue = null;
+        loopEnabled = false;
         notifyChanged();
     }
 
